The feedback form's training date range is checked for only one picked date, 30 December, where the range crosses the year end. Nothing checks a range that stays inside one month, or one that runs over the end of February, where leap years matter. A wrong day count there would go unnoticed. The tests should pin the shown range for these dates too.

Today the only way the feedback tests choose a training date is inside `fill`. It clicks `tv_trainingdate`, takes the latest `DatePickerDialog`, calls `updateDate(2026, 11, 30)` (11 is December, because months count from 0) and confirms with the positive button. Because that date is fixed, the form's date range is checked for one input only. That input crosses a year end. It says nothing about a plain mid-month date, or about February, where the end date depends on whether the 29th exists. An off-by-one in the day arithmetic, or month rollover done by hand, would pass the current check and fail on those dates.

I want one more test that picks several dates on the same form and reads `tv_trainingdate` after each. I could copy the five dialog lines into the new test. That would leave two copies of the dialog steps. So I will move them into a small `pickDate(screen, year, month, day)` helper. `fill` keeps its behaviour by calling `pickDate(screen, 2026, 11, 30)`. Its month comment moves next to that call, where it still explains the 11. The helper's own doc says the month counts from 0, as `updateDate` does. `fill`'s doc comment, "then picks the training date through the DatePickerDialog", stays true.

The new test does not call `fill`. It only needs the date view, and selecting spinner position 1 depends on a stored trainee that this test has no reason to set up. It still opens the dashboard through `ShellSteps.dashboard()` first, as the other form test does, so the form is built over stored village data. Picking a date a second and third time on the same screen should work, because each click opens a fresh dialog, and `ShadowDialog.getLatestDialog()` returns the newest one.

The expected values follow the three-day rule. For a mid-month date, `pickDate(screen, 2026, 5, 10)` is 10 June 2026 and should show "2026-06-10 To 2026-06-13". For February 2027, which is not a leap year, `(2027, 1, 27)` runs 28 February, 1 March, 2 March and should show "2027-02-27 To 2027-03-02". In leap year 2028, `(2028, 1, 27)` counts the 29th and should show "2028-02-27 To 2028-03-01". The last two differ by exactly the leap day. That makes a calendar-unaware calculation fail visibly. The zero-padded month and day follow the format of the existing year-end check.

The new test only reads the shown text. It does not submit the form, so it adds no server records and no unsynced provider rows that the other feedback test counts. The existing year-end check and the offline save path run exactly as before, because `fill` still picks the same date through the same dialog steps.

@@ -147,10 +147,18 @@
         for (int id : new int[]{R.id.spinner_trainingexp, R.id.spinner_jalsandharanedu, R.id.spinner_jalsamruddha, R.id.spinner_informothers}) {
             ((Spinner) screen.findViewById(id)).setSelection(1);
         }
+        // updateDate counts months from 0, so 11 is December.
+        pickDate(screen, 2026, 11, 30);
+    }
+
+    /**
+     * Opens the DatePickerDialog from tv_trainingdate and confirms the given date. The month counts
+     * from 0, as in DatePickerDialog.updateDate.
+     */
+    private static void pickDate(FeedbackFormActivity screen, int year, int month, int day) {
         screen.findViewById(R.id.tv_trainingdate).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // updateDate counts months from 0, so 11 is December.
-        picker.updateDate(2026, 11, 30);
+        picker.updateDate(year, month, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.waitFor(() -> true);
     }
@@ -278,4 +286,20 @@
         // in the report built from a stored village.
         assertTrue(text(rows.findViewHolderForAdapterPosition(6).itemView, R.id.txt_required_number).endsWith("13.0"));
     }
+
+    @Test
+    public void feedbackDateRangeHandlesMonthEndsAndLeapDays() {
+        ShellSteps.dashboard();
+        FeedbackFormActivity screen = Robolectric.buildActivity(FeedbackFormActivity.class).setup().get();
+        View root = screen.getWindow().getDecorView();
+        // Inside one month the end date simply moves three days on: 10 June gives 13 June.
+        pickDate(screen, 2026, 5, 10);
+        assertEquals("2026-06-10 To 2026-06-13", text(root, R.id.tv_trainingdate));
+        // 2027 is no leap year, so from 27 February the range runs 28, 1 and ends on 2 March.
+        pickDate(screen, 2027, 1, 27);
+        assertEquals("2027-02-27 To 2027-03-02", text(root, R.id.tv_trainingdate));
+        // 2028 is a leap year, so 29 February is counted and the range ends on 1 March.
+        pickDate(screen, 2028, 1, 27);
+        assertEquals("2028-02-27 To 2028-03-01", text(root, R.id.tv_trainingdate));
+    }
 }
